When an anonymous session gets a new wish list id, the locally stored products are copied to the new remote wish list and the new id is then recorded. The copy works from a list read before it starts. A product that reaches local storage while the copy is running is left out, and because the new id is then recorded, no later session with that id picks it up. Such products should also reach the new wish list before its id is recorded. Sessions whose local products do not change during the copy should send what they send today.

The sync reads `localWishListStorage.productIds` once, at the top of `syncIfNeeded`, next to the saved and refreshed ids. When there is a saved id, the ids differ and that list is not empty, the list is handed to `pushItems`, which makes one `addItems` call and then calls `saveSessionId`. Everything sent to the new wish list therefore comes from a read that happens before the call begins.

`pushItems` is a suspend function and `addItems` is probably a network request, so there is a real interval between that read and the save. In that interval the user can still use the app, and another component can probably write to the same local storage. Nothing after `addItems` looks at the storage again. The new id is saved regardless of what has arrived, and from then on the check `savedSessionId != refreshedSessionId` is false for that session. The late product is never moved by this class for that id.

Take saved id "A", refreshed id "B" and local products [p1, p2], with p3 stored locally while the call is in flight. The present lines call `addItems` for B with [p1, p2] and save B, so p3 stays behind in local storage. With the new lines the first call is the same. The storage is then read again and yields [p1, p2, p3], p3 is recognised as not yet sent, a second call adds [p3] to B, and a third read finds nothing new. Only then is B saved.

The rule I want is that the id is recorded only once a read of local storage shows nothing that has not been pushed. That leads to a loop in `pushItems`, with a set of the ids pushed so far and a small helper that returns the stored ids missing from that set. A single extra read after the first call would be shorter, but the second call suspends too, so a product stored during that call would be lost in the same way. I prefer to repeat until a read finds nothing pending.

Another option is to save the new id first and push afterwards. The comment in `pushItems` rules that out: if `addItems` throws, the old id must stay stored so that a later emission with the new id retries. I keep that order. If a second round throws, the old id is still stored, and a retry starts with a fresh set and sends all local ids again, including those from the round that succeeded. Resending after a failure already happens today when a call fails after the server has accepted it, so the repository probably tolerates it, but that should be checked.

The loop has to terminate. Each round runs only if at least one stored id is missing from the set, and that id enters the set once `addItems` returns. A storage whose contents do not change therefore gives exactly one round. I do not add a cap on rounds, because reaching it would mean either dropping products again or leaving the id unsaved, and more rounds are needed only while genuinely new ids keep arriving.

One detail matters for correctness. If the storage returned a live mutable list, and I added that same list to the set after the call, a product appended during the call would be marked as pushed without having been sent. `filterNot` builds a new list, so `pendingIds` is always a snapshot of what was passed to `addItems`. It also keeps order and repeated entries, which means that the first call receives the same values as it does today.

Since the push now does its own reading, the early `productIds` value in `syncIfNeeded` has only the emptiness check left to serve. I move that read into the `when` branch and drop the parameter from `pushItems`, so that no stale list is passed around. The empty case still saves the id directly through the `else` branch. The class header and the worked example in the comments describe a single push, so both need to mention the further rounds.

Two limits remain. A product stored by another thread between the last read and the save can still be missed, but no suspending call lies between those two steps, so the interval is far shorter than a request. A product removed locally during the push has already been sent and stays in the new wish list, as it does now. Undoing that is a separate question. The constructor must not change, because the Dagger component creates this class from Java and a test creates it with four arguments.

A test should use a fake repository that adds p3 to the fake storage during the first `addItems` call. It should assert calls with [p1, p2] and then [p3], both for B, with B saved after the second. A second case should make the follow-up call throw and check that "A" is still stored. A third should leave the storage unchanged and expect exactly one call.

@@ -4,6 +4,8 @@
  * id. start launches one long-lived collection in the application scope. Each session emission is
  * compared with the saved id and items from LocalWishListStorageContract, and then either only the
  * id is saved, or the items are pushed through WishListRepository and the id is saved after that.
+ * Product ids that reach local storage while a push is running are pushed in a further round, so
+ * the new id is saved only when a read of local storage shows nothing left to push.
  */
 package wishlist.sync
 
@@ -44,13 +46,14 @@
     private suspend fun syncIfNeeded(refreshedSession: Session) {
         val savedSessionId = localWishListStorage.sessionId
         val refreshedSessionId = refreshedSession.anonymousWishListId
-        val productIds = localWishListStorage.productIds
         // Logged-in sessions, sessions without an anonymous id, and an unchanged id all leave
         // storage untouched.
         if (!refreshedSession.isLoggedIn && refreshedSessionId != null) {
             if (savedSessionId != refreshedSessionId) {
                 // Example: saved "A", refreshed "B", items [p1, p2]: the items are added to wish
-                // list B, then B is saved; with no items, B is saved directly.
+                // list B, then B is saved; with no items, B is saved directly. If p3 is stored
+                // locally while p1 and p2 are being added, p3 is added to wish list B as well
+                // before B is saved.
                 when {
                     // With no saved id there is no earlier session to move items from, so only the
                     // new id is stored, even if items exist.
@@ -59,9 +62,10 @@
                             refreshedSessionId
                         )
                     }
-                    productIds.isNotEmpty() ->{
-                        // Move the locally stored items to the refreshed session's wish list.
-                        pushItems(productIds, refreshedSessionId)
+                    localWishListStorage.productIds.isNotEmpty() -> {
+                        // Move the locally stored items to the refreshed session's wish list. The
+                        // push reads the items itself, because they can change while it runs.
+                        pushItems(refreshedSessionId)
                     }
                     else -> {
                         saveSessionId(
@@ -73,15 +77,33 @@
         }
     }
 
-    private suspend fun pushItems(productIds: List<String>, refreshedSessionId: String) {
-        localStorageWishListRepository.addItems(
-            wishListId = refreshedSessionId,
-            productIds = productIds
-        )
+    private suspend fun pushItems(refreshedSessionId: String) {
+        val pushedIds = mutableSetOf<String>()
+        var pendingIds = findUnpushedIds(pushedIds)
 
-        // Saved only after addItems returns; if that call throws, the old id stays stored, so a
-        // later emission with the new id retries the push.
+        // addItems suspends, so more items can be stored locally before it returns. Storage is read
+        // again after every round, and each further round sends only the ids not pushed so far.
+        // With unchanged storage there is exactly one round.
+        while (pendingIds.isNotEmpty()) {
+            localStorageWishListRepository.addItems(
+                wishListId = refreshedSessionId,
+                productIds = pendingIds
+            )
+            pushedIds.addAll(pendingIds)
+            pendingIds = findUnpushedIds(pushedIds)
+        }
+
+        // Saved only after every round has returned; if one of them throws, the old id stays stored,
+        // so a later emission with the new id retries the push with all locally stored items.
         saveSessionId(refreshedSessionId)
+    }
+
+    private fun findUnpushedIds(pushedIds: Set<String>): List<String> {
+        // filterNot returns a new list, so items stored during a push cannot slip into the list
+        // that is being pushed and be counted as sent.
+        return localWishListStorage.productIds.filterNot { productId ->
+            productId in pushedIds
+        }
     }
 
     private fun saveSessionId(refreshedSessionId: String) {
